An order line holds its quantity and both prices only as text, so nothing can say what a line is worth or whether a product was ordered at all. Every screen that shows an amount has to parse these strings itself, with its own idea of what empty or malformed text means and its own rounding. The record should report, for a line, the amount at the ADA price and at the retailer price, and the total of a whole order. It should also say whether a product carries a quantity. An unknown amount must never show up as zero.

The record keeps quantity, price and p_ret_price as plain Strings that start as "". The setters store whatever they get, and the setQuantity comment says outright that there is no parsing or check. That is fine for moving values between a cursor and a list row. It means the class knows nothing about the numbers it carries. Callers fill a line with setQuantity(quantity) and setPrice(price), and the favourites adapter glues getPrice() and getP_ret_price() straight into label text. Any screen that wants a line amount or an order total probably parses these strings on its own, once per screen. Each one then decides separately what "" or garbage means and how to round rupees and paise.

The missing piece is small and sits squarely in this class's job. It needs a way to ask a line whether it is actually ordered, what it costs at the ADA price, and what it costs at the retailer price. It also needs a way to total a collection of lines. I want these as read-only helpers that derive values from the existing text fields. They leave every field, getter and setter exactly as it is, so none of today's callers notice anything.

For the arithmetic I use BigDecimal, not the float style that cratePouch uses. Amounts here are money. Multiplying a quantity by a price in float or double can land a hair off the true value, and the error grows when lines are summed. BigDecimal parses the text exactly. I round each line total half up to two decimal places, kept in one private constant AMOUNT_SCALE so the scale is stated once. Rounding per line and then summing matches how a printed order shows each line's amount next to a grand total. Rounding only the grand total could leave the lines not adding up to it. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Those are standard library, and nothing else new is called.

The harder question is what unreadable text should produce. One option the field defaults suggest is to treat "" as zero and return zero for any amount. That is the trap the task warns about. A line whose price failed to load would quietly show ₹0.00, and an order total would come out low with no sign of it. So the private readDecimal helper trims the text and returns null for null, blank or non-numeric input. lineTotal() and retailerLineTotal() then return null when either the quantity or the relevant price cannot be read. A caller that gets null knows the amount is unknown and can show a dash or an error, rather than a wrong number.

Quantity is a slightly different case, because "" there has a clear meaning. The field comment says a catalogue entry keeps "" until a caller sets it. So hasQuantity() answers false for "", for non-numeric text and for zero, and true only when the quantity reads as a number above zero. That gives screens one shared test for "this product is in the order", which is also what the totalling logic needs.

For the order total I add two static methods, orderTotal and retailerOrderTotal. Both take an Iterable of lines and share one private sum helper with a retailer flag. I keep the flag private, because a public boolean parameter would make call sites unreadable. Iterable comes from java.lang, so no java.util import is needed, and any list or set of lines the activities hold can be passed. Lines for which hasQuantity() is false are skipped, so a mixed list of catalogue entries and ordered products totals only what was ordered. A line that does have a quantity but whose price is unreadable makes the whole total null, for the same reason as above. A partial sum presented as the total is worse than no total. An empty collection, or one with nothing ordered, gives zero at scale two, that is 0.00.

A worked example shows the values. Take a line with quantity "3", price "25.50" and p_ret_price "27". Today the class can only hand those three strings back. Under the new helpers, hasQuantity() is true and lineTotal() is 76.50. retailerLineTotal() is 81.00, because 3 times 27 gives 81 at scale zero and setScale brings it to two places. Add a second line with quantity "2" and price "10.125". Its product is 20.250, which rounds half up to 20.25, and orderTotal over both lines is 96.75.

A catalogue entry that was never given a quantity behaves differently. Its quantity reads back as "", so hasQuantity() is false and lineTotal() is null, and orderTotal passes over it. If that entry's price were "abc" it still would not spoil the total, since it is skipped before its price is read. The same "abc" price on a line with quantity "1" turns the total into null.

There are some edge cases to settle. Surrounding whitespace such as "2 " is trimmed before parsing, because text out of a database column or an input field can easily carry it. I do not try to strip thousands separators. "1,200.00" is not a plain decimal number, so it reads as unknown. I would rather report unknown than guess a locale's grouping rules. BigDecimal also accepts forms like "1E+3". That is harmless, since such text is a well-defined number.

A negative quantity is still multiplied out by lineTotal(), so the per-line helpers report what the fields literally say. hasQuantity() is false for it, so the order total leaves it out, consistent with it not being an ordered product. Passing a null collection to orderTotal throws a NullPointerException from the loop. I leave that alone, because inventing a meaning for "no collection" is not part of this feature.

I name the new instance methods lineTotal(), retailerLineTotal() and hasQuantity() rather than getLineTotal() and so on. The class is a plain bean with a getter and setter per field, and the header comment says as much. If the record is ever handed to a getter-based mapper, an extra get-prefixed method would appear as a new property with no field behind it. Names outside the get and is prefixes keep the bean shape exactly as it is. Gson, which works on fields, would not see them either way. The existing getters and setters keep their names, types and behaviour, so every current call, from setOrderID and setCratePouch to getIsfavorite, compiles and returns what it does today.

Some comments need updating so they stay true. The header comment gains a sentence saying there are read-only helpers deriving line totals without changing any field. The class Javadoc mentions the two amounts. The price comment notes that the totals read both prices as decimal text and report nothing for empty or non-numeric values. The quantity comment and the setQuantity comment say that the text is still stored as given and is only read as a number by hasQuantity() and the totals. The statements that every String starts as "" and cratePouch as 0 remain accurate.

cratePouch takes no part in any of this. Its relation to the quantity is not defined anywhere in the class, and guessing a crate conversion would be inventing business rules. Nothing about how orders are stored or sent changes either. No field, default or setter behaviour moves, so saved data and anything a server expects are unaffected.

A test should pin down several things. It should check the 76.50 and 81.00 example and the 20.25 rounding. It should check that lineTotal() returns null, not zero, for "" and for "abc" in either the quantity or the price, and that hasQuantity() is false for "", "0", "-1" and "x" but true for " 2 ". The order total should be 0.00 for an empty list. It should skip unordered catalogue entries even when their price is garbage, and become null when an ordered line has an unreadable price. A final check should confirm that after computing totals, getQuantity() and getPrice() still return the original strings untouched.

@@ -1,12 +1,18 @@
 /*
  * Mutable record used both for catalogue products and for lines of stored orders; every field has
  * a getter and a setter. The String fields start as "" and cratePouch as 0, so fields a caller
- * never sets read back as "" or 0 rather than null.
+ * never sets read back as "" or 0 rather than null. On top of the accessors, a few read-only
+ * helpers derive line and order totals from quantity, price and p_ret_price without changing any
+ * field.
  */
 package coop.amul.orderapp.VO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Product of the catalogue, or a line of a stored order (quantity, order ids, vehicle).
+ * For an order line it can also report the amount at the ADA price and at the retailer price.
  */
 public class ProductListVO {
 
@@ -18,13 +24,15 @@
     private String isfavorite = "";
     /**
      * price and p_ret_price are separate values with independent setters; setting one leaves the
-     * other unchanged.
+     * other unchanged. Both are kept as text; the line totals read them as plain decimal numbers
+     * and report no total when the text is empty or not such a number.
      */
     private String price = "";
     private String p_ret_price = "";
     /**
      * Kept as text; a catalogue entry that is not part of an order keeps "" here until a caller
-     * sets it.
+     * sets it. hasQuantity() and the line totals read it as a decimal number, so "" or
+     * non-numeric text counts as no quantity.
      */
     private String quantity = "";
     /**
@@ -39,6 +47,10 @@
      * A primitive float, so an unset value reads as 0 rather than null.
      */
     private float cratePouch;
+    /**
+     * Decimal places of every amount returned by the line and order totals.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public String getSeq() {
         return seq;
@@ -109,7 +121,8 @@
     }
 
     public void setQuantity(String quantity) {
-        // No parsing or check: any text, null included, is stored as given.
+        // No parsing or check: any text, null included, is stored as given. It is only read as a
+        // number by hasQuantity() and the line totals.
         this.quantity = quantity;
     }
 
@@ -153,4 +166,83 @@
         // Stored as given, so a negative or fractional value is kept unchanged.
         this.cratePouch = cratePouch;
     }
+
+    /**
+     * Tells whether this entry carries a quantity above zero, which is what marks a product as
+     * actually ordered. An empty, non-numeric, zero or negative quantity gives false.
+     */
+    public boolean hasQuantity() {
+        BigDecimal qty = readDecimal(quantity);
+        return qty != null && qty.signum() > 0;
+    }
+
+    /**
+     * Quantity times the ADA price, rounded half up to AMOUNT_SCALE decimal places. Returns null
+     * when either value is empty or not a plain decimal number, so an unknown amount is never
+     * mistaken for zero.
+     */
+    public BigDecimal lineTotal() {
+        return multiply(quantity, price);
+    }
+
+    /**
+     * Quantity times the retailer price, with the same rounding and null rule as lineTotal().
+     */
+    public BigDecimal retailerLineTotal() {
+        return multiply(quantity, p_ret_price);
+    }
+
+    /**
+     * Sum of lineTotal() over the lines that have a quantity; lines without one are skipped.
+     * Returns null when an ordered line has no readable total, and 0.00 when nothing is ordered.
+     */
+    public static BigDecimal orderTotal(Iterable<ProductListVO> lines) {
+        return sum(lines, false);
+    }
+
+    /**
+     * Same as orderTotal(), using retailerLineTotal() for each ordered line.
+     */
+    public static BigDecimal retailerOrderTotal(Iterable<ProductListVO> lines) {
+        return sum(lines, true);
+    }
+
+    private static BigDecimal sum(Iterable<ProductListVO> lines, boolean retailer) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (ProductListVO line : lines) {
+            if (!line.hasQuantity()) {
+                continue;
+            }
+            BigDecimal amount = retailer ? line.retailerLineTotal() : line.lineTotal();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal multiply(String quantityText, String priceText) {
+        BigDecimal qty = readDecimal(quantityText);
+        BigDecimal unitPrice = readDecimal(priceText);
+        if (qty == null || unitPrice == null) {
+            return null;
+        }
+        return qty.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
